The name checks accept names that a user cannot see. An empty name or one made of ordinary spaces gets the error message, but a name consisting only of a zero-width space, a Hangul filler or a similar invisible character passes as valid, so a nameless-looking entry can result. Every name check should answer such a name with the same message that it already gives for a blank one. Names with anything readable in them, including emoji, symbols and mixed text with invisible characters inside, must stay accepted, and each check must keep its current message.

Five branches of `invoke` check a name: ids 2, 3, 14 and 24, and the `else` branch. Each one casts the arguments to `Context` and `String`, calls `name.isBlank()`, and returns a string resource if that is true and null if it is false. The null result means that the name is fine. I know that the device name item uses id 14, so this result probably decides whether a user sees an error beside the name.

The cause of the problem is what `isBlank` asks. It is true when every `Char` is whitespace, and Kotlin's whitespace test covers the Unicode separators and a few control characters. It does not cover format characters such as the zero-width space U+200B or the word joiner U+2060. It also does not cover characters that Unicode classes as letters or symbols but that fonts draw as empty space, such as the Hangul filler U+3164 and the blank Braille pattern U+2800.

Take id 2 with the name "\u200B". At present `isBlank` is false, because U+200B is a format character and not whitespace, so the branch returns null and the name is accepted. Under the new rule its category is `FORMAT`, it is not one of the printed format signs, and so no visible code point is found. The branch then returns the string for 2131886566, exactly as it does for "  " today.

Take id 14 with "\u3164" as a second example. The category of U+3164 is "other letter", so the present check returns null again. A rule based on categories alone would also let it through. This is why I need a short table of code points next to the category test, and with that table the branch returns the string for 2131886546.

The question I really want answered is whether the name has at least one code point that leaves a mark on screen. `hasVisibleCharacter` asks exactly that and stops at the first such code point. "Kitchen" is settled at its first letter and still yields null. An empty string never enters the loop, so it has no visible character and still yields the message.

Everything that counts as blank today has to remain blank. The whitespace that `isBlank` recognises falls into the space, line and paragraph separator categories or into the control category, and `isInvisible` returns true for all four. The new rule therefore only widens the set of rejected names. The names that newly get a message are those made up entirely of invisible characters, whether or not ordinary spaces are mixed in.

The loop has to go by code point and not by `Char`. A thumbs-up emoji is stored as two surrogates, and the invisible tag characters around U+E0020 are stored in the same way, so single `Char` values cannot tell them apart. With `codePointAt` and `Character.charCount`, the emoji is seen as a symbol and accepted, while a name made only of tag characters is seen as format characters and rejected. A lone surrogate matches no invisible category and no table entry, so it stays accepted as it is now.

Treating the whole `FORMAT` category as invisible would go slightly too far. A few Arabic, Syriac and Kaithi signs, such as U+06DD, belong to that category although they are drawn as real glyphs. Rejecting a name made of such a sign would be a new fault, because it is accepted today and the user can see it. I therefore keep them in `PRINTED_FORMAT_SIGNS` and let `isInvisible` return false for them.

The other table, `INVISIBLE_CODE_POINTS`, holds the fillers, the blank Braille pattern, the combining grapheme joiner, two Khmer vowels that have no glyph, and the variation selectors. Both tables use `IntRange` entries, so a single code point and a block such as 0xFE00..0xFE0F are handled by the same lookup. Ordinary combining accents are deliberately absent, since a lone accent is normally drawn and is accepted today.

I considered removing format characters with a filter and then calling `isBlank` on the rest. That is shorter, but it misses the fillers, and a filter over `Char` values misses the tag characters too. I also considered requiring a letter or a digit. That would reject names such as "!!!" or a single emoji, which are accepted now and are perfectly readable, so asking for visibility is the better fit.

The same condition is written out five times, and correcting only one copy would leave the ids disagreeing about the same name. I move the decision into `nameError`, which takes the context, the name and the resource id. Ids 2 and 3 keep passing 2131886566, ids 14 and 24 keep passing 2131886546, and the `else` branch keeps passing 2131886140. The casts stay in the branches with `Context` before `String`, so an argument of the wrong type still fails there and in the same order.

The check only judges the name and does not change it. A name such as "Kitchen\u200B" has visible letters and stays accepted, with the trailing character still in it. The same holds for a family emoji, whose parts are held together by zero-width joiners. Cleaning up stray characters inside a readable name would be a different decision, and it would belong where the name is saved.

Two comments need attention. The note in branch 2 explains the behaviour of `isBlank`, which no longer decides the result, so it has to describe the new rule with examples. The header says that the result is a message "or null for a blank name", which can be read as null being the answer for a blank name. I want it to say plainly which names get the message and which get null. The `else` branch comment about unlisted ids and its different resource id remains true.

A test should run ids 2, 3, 14, 24 and 26 with a context that returns a distinct string for each resource id. For each id, "", "  ", "\u200B", "\u3164", a lone variation selector and a mix of spaces and zero-width characters should return the message for that id. "Kitchen", "!!!", an emoji outside the basic plane, a joined family emoji, "Kitchen\u200B" and "\u06DD" should return null. The emoji cases guard the code point loop, and the last one guards the exception for printed format signs.

@@ -1,10 +1,10 @@
 /*
  * Implements a two-argument function whose behaviour is picked by the integer id, with each branch
  * casting both arguments to its expected types before doing anything else. Depending on the
- * branch, the result is an extracted id, a string resource message or null for a blank name, a
- * Boolean equality check over device data, a delegated command comparison, or Unit. The equality
- * branches compare only chosen fields, so two values count as equal when those fields match even
- * if other fields differ.
+ * branch, the result is an extracted id, a string resource message for a name that shows nothing
+ * on screen and null for any other name, a Boolean equality check over device data, a delegated
+ * command comparison, or Unit. The equality branches compare only chosen fields, so two values
+ * count as equal when those fields match even if other fields differ.
  */
 package app.alarm.settings
 
@@ -16,6 +16,33 @@
 import com.ui.unifi.play.model.repository.ble.datasource.BleRemoteDataSource
 import com.ui.unifi.play.ucore.data.Info
 
+/**
+ * Code points that are drawn as nothing or as empty space although Unicode classes them as letters,
+ * symbols or marks, so their category alone does not give them away.
+ */
+private val INVISIBLE_CODE_POINTS = listOf(
+    0x034F..0x034F, // combining grapheme joiner
+    0x115F..0x1160, // Hangul choseong and jungseong fillers
+    0x17B4..0x17B5, // Khmer inherent vowels
+    0x180B..0x180D, // Mongolian variation selectors
+    0x2800..0x2800, // blank Braille pattern
+    0x3164..0x3164, // Hangul filler
+    0xFE00..0xFE0F, // variation selectors
+    0xFFA0..0xFFA0, // halfwidth Hangul filler
+    0xE0100..0xE01EF // supplementary variation selectors
+)
+
+/** Code points that Unicode classes as format characters although they are drawn as real signs. */
+private val PRINTED_FORMAT_SIGNS = listOf(
+    0x0600..0x0605, // Arabic number signs
+    0x06DD..0x06DD, // Arabic end of ayah
+    0x070F..0x070F, // Syriac abbreviation mark
+    0x0890..0x0891, // Arabic pound and piastre marks
+    0x08E2..0x08E2, // Arabic disputed end of ayah
+    0x110BD..0x110BD, // Kaithi number sign
+    0x110CD..0x110CD // Kaithi number sign above
+)
+
 /** Two-argument function whose body is selected by [id]. */
 class DeviceBinaryFunction(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
 
@@ -37,19 +64,10 @@
             arg2 as List<*>
             Unit
         }
-        2 -> {
-            val context = arg1 as Context
-            // isBlank treats empty and whitespace-only names alike: "  " yields the resource
-            // string, while "Kitchen" yields null.
-            val name = arg2 as String
-            // Error message shown for a blank name
-            if (name.isBlank()) context.getString(2131886566) else null
-        }
-        3 -> {
-            val context = arg1 as Context
-            val name = arg2 as String
-            if (name.isBlank()) context.getString(2131886566) else null
-        }
+        // Empty, whitespace-only and invisible names are treated alike: "", "  " and a lone
+        // zero-width space yield the resource string, while "Kitchen" yields null.
+        2 -> nameError(arg1 as Context, arg2 as String, 2131886566)
+        3 -> nameError(arg1 as Context, arg2 as String, 2131886566)
         4 -> {
             val old = arg1 as List<*>
             // The comparison is positional: lists of different length, or the same devices in a
@@ -112,11 +130,7 @@
             arg2 as Int
             Unit
         }
-        14 -> {
-            val context = arg1 as Context
-            val name = arg2 as String
-            if (name.isBlank()) context.getString(2131886546) else null
-        }
+        14 -> nameError(arg1 as Context, arg2 as String, 2131886546)
         15 -> {
             // Safe calls let two null devices compare equal instead of throwing.
             val device = arg1 as AmpDevice?
@@ -158,11 +172,7 @@
             arg2 as Int
             Unit
         }
-        24 -> {
-            val context = arg1 as Context
-            val name = arg2 as String
-            if (name.isBlank()) context.getString(2131886546) else null
-        }
+        24 -> nameError(arg1 as Context, arg2 as String, 2131886546)
         25 -> {
             // This extends branch 15 with isTestingAlarm, so a device that changes only its
             // alarm-test flag compares unequal here but equal under 15.
@@ -175,9 +185,38 @@
         else -> {
             // Covers id 26 and any other id not listed, including negatives, and uses a different
             // resource id from branches 2 and 14.
-            val context = arg1 as Context
-            val name = arg2 as String
-            if (name.isBlank()) context.getString(2131886140) else null
+            nameError(arg1 as Context, arg2 as String, 2131886140)
         }
     }
+
+    /** Returns the string [messageId] when [name] shows nothing on screen, otherwise null. */
+    private fun nameError(context: Context, name: String, messageId: Int): String? =
+        if (hasVisibleCharacter(name)) null else context.getString(messageId)
+
+    /**
+     * Whether at least one character of [name] leaves a mark on screen.
+     *
+     * The loop goes by code point, not by Char: emoji and the invisible tag characters are both
+     * stored as surrogate pairs, and single surrogates cannot tell them apart.
+     */
+    private fun hasVisibleCharacter(name: String): Boolean {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (!isInvisible(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /** Covers all whitespace, plus control and format characters and the fillers listed above. */
+    private fun isInvisible(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.CONTROL -> true
+            Character.FORMAT -> PRINTED_FORMAT_SIGNS.none { codePoint in it }
+            else -> INVISIBLE_CODE_POINTS.any { codePoint in it }
+        }
 }
